The video call helper only offers separate getters for bitrate, resolution, packet loss, latency and frame rate. Each one looks up the call listener and fetches a fresh statistics report on its own. A caller who shows several values together can therefore mix numbers from different reports, such as a width from one report and a height from the next. The caller also cannot tell "no statistics yet" from a real zero. I want one way to read all of these values from a single report, with a clear "nothing available" result. The existing getters must keep working unchanged.

Today the helper has seven statistics getters: getLocalBitrate, getRemoteBitrate, getVideoWidth, getVideoHeight, getVideoLostRate, getVideoLatency and getVideoFrameRate. Each repeats the same sequence. It reads mRtcListener from the call manager, checks that it is an EMACallRtcListenerDelegate, calls getStatistics(), and returns one field of the RtcConnection.RtcStatistics or 0. Because the lookup and getStatistics() call happen once per getter, a caller that wants several values makes several independent reads.

That causes two practical problems, and both come straight from these lines. The first is consistency. A call UI that shows "1280x720 at 25 fps, 800 kbps" has to call four getters in a row. If the listener publishes a new report between those calls, the caller gets numbers from different moments. Say one report has remoteWidth 640 and remoteHeight 480, and the next has 1280 and 720. If the switch falls between getVideoWidth and getVideoHeight, the caller shows 640x720, a resolution that never existed. How often reports get replaced depends on the delegate and probably happens on another thread. Nothing in this class guards against it either way.

The second problem is the ambiguity the code's own comment admits. A returned 0 cannot be told apart from a measured zero. When no listener is set, when the listener is some other type, or when getStatistics() returns null, every getter returns 0. A remote frame rate of 0 or a packet loss of 0 is also a perfectly real measurement. So the caller cannot decide whether to show "no data" or a genuine zero.

What I want is a single entry point that takes one report and turns it into an immutable snapshot of all seven values. It should return null when no report is available. I'll add a public method getCallStatistics() and a public static nested class CallStatistics with a getter per value. Users call these by name, so they become public API. The nested class matches how the file already nests CallType. The snapshot copies the fields in its constructor. After that it no longer depends on the RtcStatistics object, which the delegate may probably keep updating or replacing.

I'll use the same field names and mappings the existing getters use, so the snapshot and the single getters can never disagree about what a value means. Local bitrate comes from localVideoActualBps. Remote bitrate comes from remoteVideoBps. Width, height and frame rate come from remoteWidth, remoteHeight and remoteFps. Lost packets comes from localVideoPacketsLost. Latency comes from localVideoRtt. The getters already return these fields as int, so storing them in int fields is safe. The comments on the old getters explain the odd cases: lost "rate" is really a count, latency is the local round-trip time, and the dimensions and frame rate describe the remote stream. I'll carry those explanations into the snapshot's javadoc so the meaning travels with the values.

The listener lookup itself belongs in one place now. I'll add a private getCurrentStatistics() that does exactly what each getter does today. It reads mRtcListener afresh, applies the same null and instanceof check, and returns getStatistics(), or null if the listener is missing or of another type. Both the snapshot method and the seven old getters will use it. The lookup then exists once instead of seven times, so the snapshot path and the single-value path cannot drift apart.

I considered keeping the old getters untouched and only adding the snapshot. That would leave seven copies of the lookup, and a later fix to one could easily miss the others. I also considered making the old getters read from a stored snapshot. That would mean caching statistics in this helper, and it would change when values update for existing callers, which I don't want. Rewriting each getter as a lookup through getCurrentStatistics() followed by a conditional read of one field keeps its behaviour the same. It still reads the listener on every call, still returns 0 without statistics, and still returns the same field.

Behaviour of the old getters stays identical in every case I can see. With no listener, getCurrentStatistics() returns null, because the instanceof check fails for null just as before, and the getter returns 0. With a listener of another type, the same happens. With a delegate whose getStatistics() returns null, the helper passes that null through and the getter returns 0. With a report present, the getter returns the same field it returns now. These getters keep their annotations and javadoc @return lines, and those remain true.

For the new method the cases map cleanly. In all three "nothing available" situations getCallStatistics() returns null, not an object full of zeros. That is the whole point: null means no report, and a snapshot whose getVideoFrameRate() is 0 means the report really says 0. Using a worked example again, with a report holding remoteWidth 1280, remoteHeight 720 and remoteFps 25, the snapshot's getVideoWidth(), getVideoHeight() and getVideoFrameRate() give 1280, 720 and 25. They stay that way even if a newer report arrives right after the snapshot is taken. Without a listener, the old getVideoWidth() still gives 0 and the new method gives null.

One comment needs to move. The block in getLocalBitrate that says the listener is read again on every call, and that only an EMACallRtcListenerDelegate exposes statistics, now describes getCurrentStatistics(), so it goes there. The remark that a returned 0 cannot be told apart from a measured zero is still true of the single getters. I'll keep it in getLocalBitrate, reworded to point at getCallStatistics() as the way to make that distinction. The comments in getVideoWidth, getVideoLostRate, getVideoLatency and getVideoFrameRate still describe what those getters return, so they stay next to the simplified bodies. The one in getVideoFrameRate moves out of the removed if block.

No imports are needed. RtcConnection and EMACallRtcListenerDelegate are already imported, and everything else is plain Java. The snapshot constructor stays package-private so that only code in this package creates instances from a real report. Callers get instances only through getCallStatistics(), so they never see half-filled objects.

Nothing changes for the recording, snapshot-picture and codec methods. They talk to emaObject or to RtcConnection statically and have no connection to the statistics. setResolution, setVideoBitrate and setAdaptiveVideoFlag stay empty and deprecated. No public name is removed or renamed, so existing code keeps compiling and gets the same values.

A test should pin down a few things. Without a listener, every old getter returns 0 and getCallStatistics() returns null. With a delegate whose getStatistics() returns null, the result is the same. With a delegate returning a report of known values, each old getter and the matching snapshot getter return the same number. A snapshot taken before the report's fields change keeps the earlier values. Finally, a report with an actual zero frame rate should give a non-null snapshot whose frame rate is 0, which shows that "no data" and "zero" are now told apart.

@@ -16,6 +16,79 @@
      */
     public static enum CallType {
         audio, video;
+    }
+
+    /**
+     * Statistics of the current call, all taken from one statistics report<br/>
+     * The values do not change after the snapshot was taken.
+     */
+    public static class CallStatistics {
+        private final int localBitrate;
+        private final int remoteBitrate;
+        private final int videoWidth;
+        private final int videoHeight;
+        private final int videoLostPackets;
+        private final int videoLatency;
+        private final int videoFrameRate;
+
+        CallStatistics(RtcConnection.RtcStatistics stat){
+            localBitrate = stat.localVideoActualBps;
+            remoteBitrate = stat.remoteVideoBps;
+            videoWidth = stat.remoteWidth;
+            videoHeight = stat.remoteHeight;
+            videoLostPackets = stat.localVideoPacketsLost;
+            videoLatency = stat.localVideoRtt;
+            videoFrameRate = stat.remoteFps;
+        }
+
+        /**
+         * @return actual local video bitrate
+         */
+        public int getLocalBitrate(){
+            return localBitrate;
+        }
+
+        /**
+         * @return remote video bitrate
+         */
+        public int getRemoteBitrate(){
+            return remoteBitrate;
+        }
+
+        /**
+         * @return width in pixels of the remote stream
+         */
+        public int getVideoWidth(){
+            return videoWidth;
+        }
+
+        /**
+         * @return height in pixels of the remote stream
+         */
+        public int getVideoHeight(){
+            return videoHeight;
+        }
+
+        /**
+         * @return number of lost local video packets, a count and not a ratio
+         */
+        public int getVideoLostPackets(){
+            return videoLostPackets;
+        }
+
+        /**
+         * @return local video round-trip time
+         */
+        public int getVideoLatency(){
+            return videoLatency;
+        }
+
+        /**
+         * @return frame rate of the remote stream
+         */
+        public int getVideoFrameRate(){
+            return videoFrameRate;
+        }
     }
 
     /**
@@ -66,24 +139,45 @@
     }
 
     /**
-     * Get local bitrate
-     *
-     * @return bitrate, or 0 if no statistics are available
-     * @deprecated
-     */
-    @Deprecated
-    public int getLocalBitrate(){
+     * Get the statistics of the current call as one consistent snapshot
+     *
+     * @return snapshot of the latest statistics report, or null if no statistics are available
+     */
+    public CallStatistics getCallStatistics(){
+        RtcConnection.RtcStatistics stat = getCurrentStatistics();
+        if(stat == null)
+            return null;
+        return new CallStatistics(stat);
+    }
+
+    /**
+     * Read the latest statistics report of the call
+     *
+     * @return statistics, or null when there is no listener, the listener does not expose
+     * statistics, or no report exists yet
+     */
+    private RtcConnection.RtcStatistics getCurrentStatistics(){
         // The listener is read again on every call. Only an EMACallRtcListenerDelegate exposes
-        // statistics, so with no listener or another listener type every getter here returns 0.
+        // statistics.
         RtcConnection.Listener mRtcListener = EMClient.getInstance().callManager().mRtcListener;
         if(mRtcListener != null && mRtcListener instanceof EMACallRtcListenerDelegate){
-            RtcConnection.RtcStatistics stat = ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
-            // Statistics can be null when no report exists yet. A returned 0 therefore cannot be
-            // told apart from a measured zero.
-            if(stat != null)
-                return stat.localVideoActualBps;
-        }
-        return 0;
+            return ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
+        }
+        return null;
+    }
+
+    /**
+     * Get local bitrate
+     *
+     * @return bitrate, or 0 if no statistics are available
+     * @deprecated
+     */
+    @Deprecated
+    public int getLocalBitrate(){
+        // With no statistics every single getter here returns 0, which cannot be told apart from
+        // a measured zero. getCallStatistics() returns null in that case instead.
+        RtcConnection.RtcStatistics stat = getCurrentStatistics();
+        return stat != null ? stat.localVideoActualBps : 0;
     }
 
     /**
@@ -94,13 +188,8 @@
      */
     @Deprecated
     public int getRemoteBitrate(){
-        RtcConnection.Listener mRtcListener = EMClient.getInstance().callManager().mRtcListener;
-        if(mRtcListener != null && mRtcListener instanceof EMACallRtcListenerDelegate){
-            RtcConnection.RtcStatistics stat = ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
-            if(stat != null)
-                return stat.remoteVideoBps;
-        }
-        return 0;
+        RtcConnection.RtcStatistics stat = getCurrentStatistics();
+        return stat != null ? stat.remoteVideoBps : 0;
     }
 
     /**
@@ -110,13 +199,8 @@
      */
     public int getVideoWidth(){
         // Width and height come from the remote stream's statistics, not the local capture.
-        RtcConnection.Listener mRtcListener = EMClient.getInstance().callManager().mRtcListener;
-        if(mRtcListener != null && mRtcListener instanceof EMACallRtcListenerDelegate){
-            RtcConnection.RtcStatistics stat = ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
-            if(stat != null)
-                return stat.remoteWidth;
-        }
-        return 0;
+        RtcConnection.RtcStatistics stat = getCurrentStatistics();
+        return stat != null ? stat.remoteWidth : 0;
     }
 
     /**
@@ -125,13 +209,8 @@
      * @return height, or 0 if no statistics are available
      */
     public int getVideoHeight(){
-        RtcConnection.Listener mRtcListener = EMClient.getInstance().callManager().mRtcListener;
-        if(mRtcListener != null && mRtcListener instanceof EMACallRtcListenerDelegate){
-            RtcConnection.RtcStatistics stat = ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
-            if(stat != null)
-                return stat.remoteHeight;
-        }
-        return 0;
+        RtcConnection.RtcStatistics stat = getCurrentStatistics();
+        return stat != null ? stat.remoteHeight : 0;
     }
 
     /**
@@ -143,13 +222,8 @@
     @Deprecated
     public int getVideoLostRate(){
         // This returns the local lost-packet count as given, not a ratio, despite the method name.
-        RtcConnection.Listener mRtcListener = EMClient.getInstance().callManager().mRtcListener;
-        if(mRtcListener != null && mRtcListener instanceof EMACallRtcListenerDelegate){
-            RtcConnection.RtcStatistics stat = ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
-            if(stat != null)
-                return stat.localVideoPacketsLost;
-        }
-        return 0;
+        RtcConnection.RtcStatistics stat = getCurrentStatistics();
+        return stat != null ? stat.localVideoPacketsLost : 0;
     }
 
     /**
@@ -161,13 +235,8 @@
     @Deprecated
     public int getVideoLatency(){
         // Latency here is the local video round-trip time.
-        RtcConnection.Listener mRtcListener = EMClient.getInstance().callManager().mRtcListener;
-        if(mRtcListener != null && mRtcListener instanceof EMACallRtcListenerDelegate){
-            RtcConnection.RtcStatistics stat = ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
-            if(stat != null)
-                return stat.localVideoRtt;
-        }
-        return 0;
+        RtcConnection.RtcStatistics stat = getCurrentStatistics();
+        return stat != null ? stat.localVideoRtt : 0;
     }
 
     /**
@@ -178,14 +247,9 @@
      */
     @Deprecated
     public int getVideoFrameRate(){
-        RtcConnection.Listener mRtcListener = EMClient.getInstance().callManager().mRtcListener;
-        if(mRtcListener != null && mRtcListener instanceof EMACallRtcListenerDelegate){
-            RtcConnection.RtcStatistics stat = ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
-            // The frame rate reported is the remote stream's.
-            if(stat != null)
-                return stat.remoteFps;
-        }
-        return 0;
+        // The frame rate reported is the remote stream's.
+        RtcConnection.RtcStatistics stat = getCurrentStatistics();
+        return stat != null ? stat.remoteFps : 0;
     }
 
     /**
